SchedulerUtils.pruneAndNotify can record first-list work as handed over when nobody receives it. Entries are passed to l with the current time even if no callback is ready. Readiness is also asked again for each list, so a callback whose answer changes in between can get both arrays or neither.

Entries should be recorded only when a ready callback is there to take them, and each callback should belong to one group for the whole call. It is fine for isReady to be asked once per callback, before the transaction and even when there is no work. Otherwise work can be silently stranded.

The method serves two groups of callbacks from two lists. The first list comes from d with schedulerLimit and goes to callbacks whose isReady is true; the second comes from b and goes to the rest. Inside the transaction, as soon as the first list has entries, the method takes the current time and walks over them, passing that time and each entry's a to l. The only condition on that step is eligibleWork.size() > 0. Nothing there asks whether any callback will accept the array.

That question comes up only after endTransaction, in the first loop, where each callback is tested with isReady and those answering false are passed over. If all of them answer false, the loop finishes without a single requestPermissions call, yet the recording is already committed. I infer from the call with a timestamp that l marks an entry as taken and that d probably leaves such entries out afterwards; that should be confirmed in the DAO. If it holds, the entries stay unavailable to a ready callback on a later call, and nothing signals it.

The second weakness has the same root. isReady is called once in the first loop and again in the second, and requestPermissions calls run in between. The comment above the second loop promises that each callback receives at most one of the two arrays, but that is true only if the answer never changes. A callback that turns from false to true between the loops is skipped by both, and one that turns from true to false is served by both.

Take a list holding one callback whose isReady is false, with d returning three entries and b returning the same three. Today the three entries go through l, the first loop delivers to nobody, and the callback gets the three from b in the second loop. With the new condition, l is not called for any of them, and the callback still gets the same three-element array. Now take one callback that answers false the first time and true the second, with both lists non-empty. Today it receives nothing although the entries are recorded. Once the answer is taken a single time, it is in the not-ready group, receives the second array, and nothing is recorded.

So I want to settle the groups once, up front, and let both the recording and the delivery depend on that one decision. I walk over the callback list before beginTransaction and sort each callback into readyCallbacks or otherCallbacks. The recording then needs readyCallbacks to be non-empty as well as the first list, and each delivery loop goes over its own group with no further test. Order within each group is the order of the incoming list, so callbacks are served in the same sequence as now.

A smaller remedy would be to check for a ready callback just before the recording and leave the loops alone. That still leaves a gap: the callback could answer true for the check and false in the loop after the commit, which is the same stranded work by a narrower route. Recording after delivery instead would put l outside the transaction that read the list, and a callback would receive entries before they are recorded. Fixing the groups first avoids both. I also keep both reads unconditional: skipping d when nobody is ready would save a query but is not needed for correctness.

Some timing does shift. isReady is now asked before the transaction, and also when both lists turn out empty, where today it is not called at all. If it throws, the exception now leaves the method before anything is recorded, which is the better moment. A callback that changes its answer during the call is served according to its earlier answer; that is the price of a consistent decision, and I think it is the right one, because the recording rests on that same answer. The implementations of isReady are probably cheap, fixed answers, but that is worth a look.

Three comments need to follow. The opening description says every first-list entry is passed to l, which now holds only when a callback is ready. The remark that callbacks are invoked only after the transaction is no longer exact, since isReady is asked earlier; what still waits is handing over the work. The explanation above the second delivery should say that the one-array promise comes from the fixed groups.

A test should pin down that with only not-ready callbacks and a non-empty first list, l is never called and the second array still arrives. It should also cover a mixed list, where entries are recorded once and each group gets its own array. A callback that flips its answer on every call should be asked exactly once and receive exactly one array when both lists have entries.

@@ -1,8 +1,9 @@
 /*
- * In one database transaction, loads two lists of WorkSpec, the first from d with the
- * configuration's schedulerLimit and the second from b. It also passes the current time and each
- * first-list entry's a to l. After the transaction ends, the first list goes as an array to every
- * callback whose isReady is true, and the second to every callback whose isReady is false.
+ * Asks each callback once whether it isReady. Then, in one database transaction, loads two lists
+ * of WorkSpec, the first from d with the configuration's schedulerLimit and the second from b. If
+ * at least one callback is ready, it also passes the current time and each first-list entry's a
+ * to l. After the transaction ends, the first list goes as an array to every callback that was
+ * ready, and the second to every callback that was not.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // isReady is asked once per callback, before anything is recorded. The recording and both
+        // deliveries below rely on this one answer, even if a callback changes its mind meanwhile.
+        ArrayList readyCallbacks = new ArrayList();
+        ArrayList otherCallbacks = new ArrayList();
+        Iterator callbackIterator = list.iterator();
+        while (callbackIterator.hasNext()) {
+            ActionCallback callback = (ActionCallback) callbackIterator.next();
+            if (callback.isReady()) {
+                readyCallbacks.add(callback);
+            } else {
+                otherCallbacks.add(callback);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         ArrayList eligibleWork;
@@ -34,7 +48,9 @@
             WorkSpecDao_Impl workSpecDao_Impl = (WorkSpecDao_Impl) workSpecDao;
             eligibleWork = workSpecDao_Impl.d(configuration.schedulerLimit);
             allEligibleWork = workSpecDao_Impl.b();
-            if (eligibleWork.size() > 0) {
+            // Without a ready callback nobody would receive the first list, so its entries must
+            // not be recorded as handed over.
+            if (readyCallbacks.size() > 0 && eligibleWork.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Iterator it = eligibleWork.iterator();
                 while (it.hasNext()) {
@@ -49,30 +65,26 @@
             // exception propagates.
             workDatabase.endTransaction();
         }
-        // Callbacks are invoked only after the transaction has ended; nothing is passed on when
-        // the first list is empty.
+        // Work is handed over only after the transaction has ended; ready callbacks get nothing
+        // when the first list is empty.
         if (eligibleWork.size() > 0) {
             WorkSpec[] workSpecArr = new WorkSpec[eligibleWork.size()];
             eligibleWork.toArray(workSpecArr);
-            Iterator it2 = list.iterator();
+            Iterator it2 = readyCallbacks.iterator();
             while (it2.hasNext()) {
                 ActionCallback actionCallback = (ActionCallback) it2.next();
-                if (actionCallback.isReady()) {
-                    actionCallback.requestPermissions(workSpecArr);
-                }
+                actionCallback.requestPermissions(workSpecArr);
             }
         }
-        // The second list goes to the other group of callbacks, so each callback receives at most
-        // one of the two arrays.
+        // The second list goes to the other group of callbacks. The groups were fixed before the
+        // transaction and do not overlap, so each callback receives at most one of the two arrays.
         if (allEligibleWork.size() > 0) {
             WorkSpec[] workSpecArr2 = new WorkSpec[allEligibleWork.size()];
             allEligibleWork.toArray(workSpecArr2);
-            Iterator it3 = list.iterator();
+            Iterator it3 = otherCallbacks.iterator();
             while (it3.hasNext()) {
                 ActionCallback actionCallback2 = (ActionCallback) it3.next();
-                if (!actionCallback2.isReady()) {
-                    actionCallback2.requestPermissions(workSpecArr2);
-                }
+                actionCallback2.requestPermissions(workSpecArr2);
             }
         }
     }
